In the peer details sheet, a verified peer always gets the verified badge, whatever its connection is doing. A verified peer whose handshake has failed looks exactly like one with an established session, so the user has no way to tell why messages to a trusted contact are not getting through.

Show the current connection state of a verified peer as well: connected, handshaking, failed or not connected, in the wording and colours that unverified peers already get. Verified peers must keep their verified badge, and nothing should change for unverified peers.

The sheet works out three values for the badge next to the peer's name: `connectivityText`, `connectivityIcon` and `connectivityColor`. Each comes from its own `when`, and each of those tests `isVerified` before it looks at `connectionState`. Once the fingerprint is in the trusted set, the raw state can no longer influence any of the three.

Take a peer whose fingerprint is trusted and whose entry in `peerConnectionStates` is "failed". Today the text is `R.string.connectivity_verified`, the icon is `VerifiedIcon` and the colour is `Color(0xFF00F5FF)`. If the entry changes to "established", all three values are the same. The state is read from the map and then has no effect, so the sheet drops information that it already holds.

The obvious repair would be to test the state before verification. That only moves the problem: a trusted peer with a failed handshake would then lose its verified badge, and the badge is how the sheet tells the user that the fingerprint is trusted. Trust and connectivity are independent facts, and a single badge with one text and one icon has room for only one of them.

I also considered joining both texts inside the badge. It would need a separator that is not in the string resources, and the name row would have to fit a longer label beside the display name. It would also force a choice between the verified colour and the failed colour. A separate line under the name row avoids all of this, and the call to `PeerNameRow` can stay as it is.

So the badge keeps its present meaning, and a verified peer gets one more line that carries the connection state. An unverified peer does not get that line, because its badge already says the same thing and repeating it would be noise. I show the line for all four states of a verified peer, including the connected one. If it appeared only on trouble, a missing line would leave the user guessing whether the peer is connected or simply not reported.

The state now feeds two places, so I don't want a fourth `when` over raw strings. I introduce an enum, `PeerConnectionPhase`, with the entries `Established`, `Handshaking`, `Failed` and `NotConnected`, each holding its label resource. `fromState` turns the raw value into a phase once, and the badge and the new line both work from that result. The four label resources are the ones the badge uses now, so no new strings or translations are needed.

`fromState` has to recognise exactly what the present comparisons recognise. These are the strings "established", "handshaking" and "failed", compared case-sensitively. A null from a missing map entry, or an unexpected value such as "Failed" with a capital letter, ends in `NotConnected`, just as it falls to the `else` branches today. I do not want to become more lenient here, because that would change what unverified peers see.

The colours follow the same split. `connectionColor` is chosen from the phase alone: `Color(0xFFFF3B30)` for failed, `Color(0xFFFF9500)` for handshaking, `Color(0xFF00F5FF)` for established and the faded `secondaryColor` otherwise. `connectivityColor` is then the verified colour for a verified peer and `connectionColor` for everyone else. An exhaustive `when` over the enum also means that a phase added later cannot be left without a colour. The icon stays a `when` that tests `isVerified` first, with the phase in place of the string comparisons.

With the trusted peer in state "failed", the new code still builds the badge from the verified text, `VerifiedIcon` and the same cyan. Below the name row it adds a line with the text of `R.string.connectivity_failed` in `Color(0xFFFF3B30)`. If the same peer moves to "handshaking", the badge does not change and the line switches to `R.string.connectivity_handshaking` in `Color(0xFFFF9500)`.

An unverified peer in state "handshaking" is the case that must not move. Today its badge has the handshaking text, `HandshakingIcon` and `Color(0xFFFF9500)`. In the new code `isVerified` is false, so the text comes from the label of `Handshaking`, the icon from the matching branch and the colour from `connectionColor`. All three values are the same as before, and the extra line is skipped.

The line itself is a small private composable, `PeerConnectionLine`, with a coloured dot followed by the text. The dot makes it read as a status and not as a stray caption between the name and the node id row. The text names the state in words, so the colour is never the only signal. I leave the badge icons out of it, because a second large icon directly under the verified one would compete with the badge. The dot and the row need a few more Compose imports from foundation and ui.

Recomposition should keep working as it does now. `peerConnectionStates` is a `State`, and its value is still read directly in the body of the sheet, so a change of state while the sheet is open updates both the badge and the line. I deliberately do not wrap the phase in `remember`, since the mapping is one string comparison chain and a wrong key would freeze the line at an old state.

Some comments stop being accurate and have to change with the code. The file header says only that verification takes priority over the raw state, so it should also mention the extra line. The remark that only text and icon tell verified and established peers apart now holds for the badge alone. The note on recognised strings belongs next to `fromState`, where the comparison ends up.

I make the enum `internal` so that a plain unit test can pin `fromState`: the three known strings, null, an empty string and a value in the wrong case. A Compose test should cover a trusted peer in state "failed" and expect both the verified text and the failed text. It should also cover an untrusted peer in the same state and expect the failed text exactly once, which guards against the line appearing where the badge already reports the state.

@@ -2,20 +2,26 @@
  * Renders the details sheet for one peer id: a header, a name row with a connectivity badge, node
  * id and fingerprint rows, and action buttons. A display name is resolved from several sources in
  * turn. Verification is derived from the fingerprint and the trusted set, and it takes priority
- * over the raw connection state when choosing text, icon and colour. A null peer shows only a "no
- * known peer" message under the header. Favourite, block and unblock are forwarded to the chat
- * view model.
+ * over the raw connection state in the badge. A verified peer therefore gets one more line under
+ * the name row, which shows the state of its connection. A null peer shows only a "no known peer"
+ * message under the header. Favourite, block and unblock are forwarded to the chat view model.
  */
 package app.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,6 +30,31 @@
 import java.util.regex.Pattern
 import app.ui.theme.AppFonts
 import com.pelrofen.zemzeme.R
+
+/**
+ * The connection of a peer as the sheet shows it. Verification plays no part here, so a verified
+ * and an unverified peer with the same raw state get the same phase.
+ */
+internal enum class PeerConnectionPhase(val labelRes: Int) {
+    Established(R.string.connectivity_connected),
+    Handshaking(R.string.connectivity_handshaking),
+    Failed(R.string.connectivity_failed),
+    NotConnected(R.string.connectivity_not_connected);
+
+    companion object {
+        /**
+         * Only the exact strings "established", "handshaking" and "failed" are recognised. A
+         * missing entry or any other value counts as not connected.
+         */
+        fun fromState(state: String?): PeerConnectionPhase =
+            when (state) {
+                "established" -> Established
+                "handshaking" -> Handshaking
+                "failed" -> Failed
+                else -> NotConnected
+            }
+    }
+}
 
 @Composable
 fun PeerInfoSheet(
@@ -105,39 +136,32 @@
             val peerFingerprint = peerHelper.getFingerprintForPeer(peer)
             val isVerified =
                 peerFingerprint != null && trustedPeerFingerprints.value.contains(peerFingerprint)
-            // Only the exact strings "established", "handshaking" and "failed" are recognised. A
-            // missing entry or any other value falls to the not-connected text, icon and colour.
-            val connectionState = peerConnectionStates.value[peer]
+            // The phase is worked out for every peer. An unverified peer shows it in the badge, and
+            // a verified peer shows it on a line of its own under the name row.
+            val connectionPhase = PeerConnectionPhase.fromState(peerConnectionStates.value[peer])
+            val connectionText = stringResource(connectionPhase.labelRes)
+            // In the badge, verification outranks the phase for text, icon and colour alike. A
+            // verified peer whose connection has failed keeps the verified badge.
             val connectivityText =
-                when {
-                    // Verification is tested first in all three `when` blocks. A verified peer
-                    // whose state is "failed" still shows the verified text, icon and colour. The
-                    // state checks exclude one another, so their order matters only against the
-                    // verified check.
-                    isVerified -> stringResource(R.string.connectivity_verified)
-                    connectionState == "established" -> stringResource(R.string.connectivity_connected)
-                    connectionState == "handshaking" -> stringResource(R.string.connectivity_handshaking)
-                    connectionState == "failed" -> stringResource(R.string.connectivity_failed)
-                    else -> stringResource(R.string.connectivity_not_connected)
-                }
+                if (isVerified) stringResource(R.string.connectivity_verified) else connectionText
             val connectivityIcon =
                 when {
                     isVerified -> VerifiedIcon
-                    connectionState == "handshaking" -> HandshakingIcon
-                    connectionState == "failed" -> FailedIcon
-                    connectionState == "established" -> ConnectedIcon
+                    connectionPhase == PeerConnectionPhase.Handshaking -> HandshakingIcon
+                    connectionPhase == PeerConnectionPhase.Failed -> FailedIcon
+                    connectionPhase == PeerConnectionPhase.Established -> ConnectedIcon
                     else -> NotConnectedIcon
                 }
-            val connectivityColor =
-                when {
-                    // Verified and established peers share this same colour, so only the text and
-                    // icon tell them apart.
-                    isVerified -> Color(0xFF00F5FF)
-                    connectionState == "failed" -> Color(0xFFFF3B30)
-                    connectionState == "handshaking" -> Color(0xFFFF9500)
-                    connectionState == "established" -> Color(0xFF00F5FF)
-                    else -> secondaryColor.copy(alpha = 0.6f)
+            val connectionColor =
+                when (connectionPhase) {
+                    PeerConnectionPhase.Failed -> Color(0xFFFF3B30)
+                    PeerConnectionPhase.Handshaking -> Color(0xFFFF9500)
+                    PeerConnectionPhase.Established -> Color(0xFF00F5FF)
+                    PeerConnectionPhase.NotConnected -> secondaryColor.copy(alpha = 0.6f)
                 }
+            // Verified and established peers share the same badge colour, so within the badge only
+            // the text and icon tell them apart.
+            val connectivityColor = if (isVerified) Color(0xFF00F5FF) else connectionColor
 
             PeerNameRow(
                 displayName,
@@ -145,6 +169,11 @@
                 sessionColor,
                 ConnectivityBadge(connectivityText, connectivityIcon, connectivityColor)
             )
+            // The verified badge hides the connection state, so it is shown here for every phase.
+            // An unverified peer already has it in the badge.
+            if (isVerified) {
+                PeerConnectionLine(connectionText, connectionColor)
+            }
             peerInfoRow(
                 stringResource(R.string.peer_info_node_id),
                 peer,
@@ -180,3 +209,19 @@
         }
     }
 }
+
+/** A coloured dot followed by the text for the state of a verified peer's connection. */
+@Composable
+private fun PeerConnectionLine(text: String, color: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = AppFonts.fontFamily)
+        )
+    }
+}
